In the multiple-choice block, `MultiOptionRow` tests the `checked` flag separately for the border width and for the border color, so the two halves of the checked look can drift apart when one of them is restyled. The same function also picks the label style and lays out the label and sublabel, repeating the text color for each line. Please simplify it so that the checked look is decided once and the option's text is separate from the row's surface and tap handling. Every row must look and behave exactly as it does today.

`MultiOptionRow` does several jobs in one body. It builds the row's surface with a clip, a background and a border, it wires the taps, it picks a label style from the theme, and it lays out a `Column` with the label and an optional sublabel. None of this is wrong in its result. The trouble is that two decisions are spread out or repeated, and a reader has to go through the whole function to find out what the `checked` flag changes.

The first of these decisions is the border. The `border` call evaluates `if (checked)` twice, once to choose between `SELECTED_BORDER_WIDTH` and `theme.effects.cardSurfaceBorderWidth`, and once to choose between `borderSelectButtonSelected` and `borderSelectButtonDefault`. These are really one choice, a checked outline or an unchecked one, written as two conditions. If someone restyles the checked outline and touches only one of them, the row ends up with a mixed outline, and the compiler has no reason to complain.

Compose already has a type for a width and a color that belong together: `BorderStroke`. A small private composable, `optionBorder`, can take `checked` and return one complete stroke per branch. `Modifier.border` has an overload that accepts a `BorderStroke` and a shape, so the chain shrinks to one line and keeps its position after `background` and before `clickable`. That position matters, because the order of modifiers decides what is drawn over what and which area takes taps.

I considered keeping the choice inside `MultiOptionRow` as a local `val border = if (checked) ... else ...`. That would also remove the second condition, but the row body would still carry the details of both outlines. I prefer a function placed directly under `SELECTED_BORDER_WIDTH`, because the comment on that constant already explains that unchecked rows use the theme's card surface border width. The constant, its explanation and its only use then sit next to each other.

The second matter is the text. The two `DSText` calls both pass `theme.colors.textSecondary`, and the label style is computed near the top of the function, far away from the single call that needs it. Neither the color nor the style depends on `checked`. Moving the `Column` into its own composable, `OptionLabels`, lets the label style sit beside the label, and one local `textColor` can then serve both lines. What remains in `MultiOptionRow` is the surface, the taps, the checkbox and the placement of the text.

The new composable should take the whole `Option` and not two separate text parameters. The row already holds the `Option`, and the text is read through `option.content.label` and `option.content.sublabel`, so passing the object keeps the call short and avoids restating the types of those two properties in a signature. It also takes a `modifier`, because `Modifier.weight(1f)` is only available inside the scope of the `Row`. The row has to supply the weight at the call, and `OptionLabels` passes it on to its `Column`. If the weight were lost on the way, the text would no longer fill the space left beside the checkbox, so this is the detail I want to get right.

Take a checked option first. Under the present lines, `checked = true` makes the first condition yield `SELECTED_BORDER_WIDTH`, which is `3.dp`, and the second yield `theme.colors.borderSelectButtonSelected`. Under the new lines, `optionBorder(true)` returns a `BorderStroke` with a width of `3.dp` and that same color. With `checked = false`, both versions give `theme.effects.cardSurfaceBorderWidth` together with `borderSelectButtonDefault`. The `BorderStroke` function that takes a color wraps it in a solid brush, and the `border` overload that takes a color does the same, so the drawing is identical.

Now take the text of an option whose label is "Walking" and whose `sublabel` is null. Today the `let` block is skipped and the `Column` holds one `DSText`, in the style chosen from `labelM` and `labelL`. `OptionLabels` keeps the same null-safe call, so it also emits a single line. If the sublabel is "At least 30 minutes", both versions emit a second line in `bodyM`, spaced by `theme.spacing.s4` and colored `textSecondary`. A sublabel that is an empty string is not null, so it still produces a second `DSText` in both versions, and I am not changing that here.

Each new composable reads `LocalDSTheme.current` for itself. Nothing between the row and the two helpers provides a different theme, so they resolve the same theme as the row. I could pass the theme as a parameter, but `MultiOptionRow` already reads it from the composition local, and following that habit keeps the signatures small. `byWidthBreakpoint` gets the same two styles as before. It probably looks at the window width and not at the space its caller has, and moving the call does not put it inside any new layout, so the result should not shift.

On recomposition, the extra cost is one small `BorderStroke` each time the row runs. I don't think that deserves a `remember`, because the stroke compares by value and the color was already being wrapped in a brush on every pass. There may be a small gain on the other side: when only `checked` changes, `OptionLabels` receives the same arguments as before, so Compose can probably skip it. That depends on whether `Option` counts as stable or strong skipping is on, so I treat it as a possible bonus and not as a reason for the work.

I am leaving the tap wiring alone. The checkbox forwards to `onToggle` through a remembered lambda that ignores its `Boolean`, and the row's `clickable` is a separate concern from how the row looks. Merging or dropping one of the two tap targets could change what a tap reports or how accessibility services see the row, and that does not belong in a simplification that promises the same behavior.

A few things have to follow. `BorderStroke` needs an import from `androidx.compose.foundation`, a package the code already draws on for `background`. The KDoc on `MultiOptionRow` says that the flag only drives the border and the checkbox. That stays true, but it should now say where the border is decided and that the text does not depend on the flag. Both helpers are private and the signature of `MultiOptionsContent` is untouched, so its callers have nothing to adapt.

If a test is written for this, a screenshot comparison fits best, because the whole promise is about appearance. It should cover a checked and an unchecked row, each with and without a sublabel, on both sides of the width breakpoint, and the images should match those taken from the present code. A long label that wraps is also worth including, since it would show whether the text still wraps within the space left beside the checkbox. A plain interaction test that taps a row and expects one toggle would confirm that the surface still responds as it does now.

@@ -7,6 +7,7 @@
  */
 package com.dralanex.home.view.questionnaire.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,6 +41,27 @@
  * instead.
  */
 private val SELECTED_BORDER_WIDTH = 3.dp
+
+/**
+ * Outline of an option row. The checked flag is mapped to a border only here, so the width and
+ * the color always switch together.
+ */
+@Composable
+private fun optionBorder(checked: Boolean): BorderStroke {
+    val theme = LocalDSTheme.current
+
+    return if (checked) {
+        BorderStroke(
+            width = SELECTED_BORDER_WIDTH,
+            color = theme.colors.borderSelectButtonSelected,
+        )
+    } else {
+        BorderStroke(
+            width = theme.effects.cardSurfaceBorderWidth,
+            color = theme.colors.borderSelectButtonDefault,
+        )
+    }
+}
 
 @Composable
 fun MultiOptionsContent(
@@ -75,7 +97,8 @@
 
 /**
  * Both the row and the checkbox call the same onToggle, so a tap on either one reports a single
- * toggle. The checked flag only drives the border and the checkbox.
+ * toggle. The checked flag only drives the checkbox and the border, which optionBorder decides;
+ * the text in OptionLabels does not depend on it.
  */
 @Composable
 private fun MultiOptionRow(
@@ -87,10 +110,6 @@
     val theme = LocalDSTheme.current
     val shape = RoundedCornerShape(theme.radius.buttonSelect)
 
-    // The label style is chosen between labelM and labelL by byWidthBreakpoint.
-    val effectiveLabelStyle =
-        byWidthBreakpoint(theme.typography.labelM, theme.typography.labelL)
-
     // Clip comes before background so the fill follows the rounded shape. Padding comes after
     // clickable, so the padded area also takes taps. The null indication shows no press feedback.
     Row(
@@ -99,11 +118,7 @@
             .heightIn(min = theme.spacing.s56)
             .clip(shape)
             .background(theme.colors.secondary0)
-            .border(
-                width = if (checked) SELECTED_BORDER_WIDTH else theme.effects.cardSurfaceBorderWidth,
-                color = if (checked) theme.colors.borderSelectButtonSelected else theme.colors.borderSelectButtonDefault,
-                shape = shape,
-            )
+            .border(border = optionBorder(checked), shape = shape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -120,25 +135,46 @@
             onCheckedChange = remember(onToggle) { { _: Boolean -> onToggle() } },
             modifier = Modifier.size(theme.spacing.s32),
         )
-        Column(
+        OptionLabels(
+            option = option,
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(theme.spacing.s4),
-        ) {
+        )
+    }
+}
+
+/**
+ * Text part of an option row: the label and, when there is one, the sublabel under it. Both lines
+ * share one color and differ only in style.
+ */
+@Composable
+private fun OptionLabels(
+    option: Option,
+    modifier: Modifier = Modifier,
+) {
+    val theme = LocalDSTheme.current
+    val textColor = theme.colors.textSecondary
+
+    // The label style is chosen between labelM and labelL by byWidthBreakpoint.
+    val labelStyle = byWidthBreakpoint(theme.typography.labelM, theme.typography.labelL)
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(theme.spacing.s4),
+    ) {
+        DSText(
+            text = option.content.label,
+            color = textColor,
+            style = labelStyle,
+        )
+
+        // A second, body-styled line appears only when a sublabel exists; a null sublabel
+        // leaves just the label.
+        option.content.sublabel?.let { sublabel ->
             DSText(
-                text = option.content.label,
-                color = theme.colors.textSecondary,
-                style = effectiveLabelStyle,
+                text = sublabel,
+                color = textColor,
+                style = theme.typography.bodyM,
             )
-
-            // A second, body-styled line appears only when a sublabel exists; a null sublabel
-            // leaves just the label.
-            option.content.sublabel?.let { sublabel ->
-                DSText(
-                    text = sublabel,
-                    color = theme.colors.textSecondary,
-                    style = theme.typography.bodyM,
-                )
-            }
         }
     }
 }
